A ListItemView can be made to look different after construction: a bigger tag, a bigger icon, another title colour, no dividers. There is no way back. A null title colour keeps the last one, and once the divider views are removed their barriers stay gone. A row that is used again for other content therefore carries over whatever the previous content switched on. Give callers one way to return a row to the state it had right after construction, including the values from its XML attributes. Rows that never ask for this must behave as they do today.

The opening comment of the class already admits the gap: helpers such as setTagTextBigger and setIconSizeBigger change constraints or layout params in place, and nothing in the class reverts them. That is harmless for a row that is built once and configured once. It is awkward for a row that gets a second life with different content, and ListItemView is the kind of view that probably does. I know that ListItemDividerDecoration refers to the class by type and that a default list item binding takes a ListItemView as its root, so these views sit in lists, where reuse is normal.

The cause is that the view forgets its starting point. There are two sources for that starting point. One is the inflated layout, which supplies the text styles, the icon size, the sublabel's constraints and the visibility of the dividers and barriers. The other is the styled attributes, which init reads and immediately pushes through the setters. After construction neither is kept anywhere, so even a careful caller cannot know what to go back to.

Two small cases show it. Suppose a caller passes R.color.green to setTitleColorResId and later passes null for the next content. The null id is skipped by the let call, so the title stays green. Likewise, after removeDividerViews, a later dividerStyle assignment brings the divider views back as visible or invisible, but the barriers remain GONE, as the comment there says. In both cases the second content inherits something it never asked for.

I want a single public operation, resetToInitialState, that replays construction: first put back what the layout gave, then apply the attributes again. The order matters because that is the order in which the row came to be. In the green title case, the title gets its captured colours back. In the divider case all four views regain their inflated visibility, and then the attribute's divider style decides which dividers are drawn. With no divider attribute that is DividerStyle.None, the same result as at construction.

The alternative the code suggests is an opposite for each helper: a smaller tag, a smaller icon, a restored divider. I decide against it. Every caller would have to know which helpers earlier content may have used and call the matching opposites, and a helper added later would quietly be missed. One operation for the whole row is easier to use correctly. Changing what a null title colour means is also out, since callers may rely on null leaving the colour alone.

For the attributes, the tempting shortcut is to hold on to the AttributeSet and read it again on reset. That is not safe: during inflation it is backed by the XML parser, which moves on once the view is created. So the values have to be read once and kept. I move the reads into a small private StyledAttributes class whose fields are filled from the TypedArray, and let init and the reset share one private function that passes them to the setters. That keeps the existing principle that XML and code go through the same path.

That move must not alter construction. The setters run in the same sequence as now: texts, tag, graph, divider style, icon, tint, sublabel colour, the two bold flags and the sublabel drawable. The fallbacks stay too: R.color.green and R.color.grey_pale for the graph, R.color.purple for the icon tint, R.color.text_sublabel for the sublabel. The divider fallback is currently the key of the current style, which at that moment the existing comment gives as DividerStyle.None, so naming None directly is equivalent. The typed array is now recycled before the setters run, which is fine because every read has finished by then.

The inflated side needs a snapshot taken before anything touches the child views. Kotlin initialises properties in the order they are declared, so placing the snapshot directly below binding is enough: it runs before init. I state that in a comment, because moving the property below init would make it record already modified values without any error.

What goes into the snapshot follows from what the attributes cannot restore. The icon text has no attribute here, so its text and visibility are recorded. The sublabel's line limit and ellipsis have none either. The title's colours, the icon's width and height, and the visibility of the dividers and barriers complete the set, along with the text style of the tag and icon text views. Things the attributes already cover, such as the icon tint or the bold flags, do not need a second record.

The tag is the hardest part. setTagTextBigger applies a text appearance, changes the alignment and ties the sublabel's end to the tag's start. A text appearance can set more than size and colour, and I still have to check which attributes the label style really defines. Rather than depend on that, I record the usual candidates: colours, size, typeface, paint flags, letter spacing, line spacing and the transformation method that all caps uses. The size is read in pixels, so it must be put back with COMPLEX_UNIT_PX; the plain setter would treat the number as sp and enlarge the text.

For the constraint, I could save a full ConstraintSet and apply it on reset. That would write back the constraints and visibility of every child, which is far wider than the change being undone and would compete with the attribute setters. Connecting the end to a start only concerns the sublabel's endToStart and endToEnd, so I restore just those two. They have to come from a copy of the layout params, since the live object is the one that gets altered. The cast to ConstraintLayout.LayoutParams rests on the sublabel being a direct child of the constrained root, which the existing rewiring needs as well.

There are limits worth documenting. The reset covers the child views; anything a caller puts on the row itself, such as a listener or background, stays, because the class does not manage those. Content goes back too, not only looks: a row whose XML title is Settings and whose title is later set to Account reads Settings again, and a row without that attribute gets an empty title. Callers should therefore reset before filling in new content. In the layout editor there are no attribute values to replay, so only the inflated part is restored.

Compatibility is simple. The constructor and the existing functions keep their signatures, and nothing calls the reset on its own, so a row that never asks for it looks as it does now. The cost is one small snapshot and one set of attribute values per row, which seems reasonable for a view with this many settings. The comments saying that nothing reverts the helpers and that the barriers simply stay GONE become incomplete, so they need to mention the reset.

A test should build a row with a few attributes, call every helper, change the texts, reset, and compare with an untouched row built the same way: title colours, tag text size and alignment, icon dimensions, sublabel end constraints and line limit, and barrier visibility. It should also reset twice in a row and reset a fresh row, both of which must change nothing. A last case should apply the bigger tag again after a reset, to prove that the snapshot itself is never altered.

@@ -4,19 +4,22 @@
  * text and also hides its view when the value is null or blank, so callers only assign values. The
  * init block reads the ListItemView styled attributes and passes each one through the same setters
  * that code calls later, so XML and programmatic setup behave alike. The layout helpers such as
- * setTagTextBigger and setIconSizeBigger change constraints or layout params in place, and nothing
- * in this class reverts them.
+ * setTagTextBigger and setIconSizeBigger change constraints or layout params in place; they stay in
+ * effect until resetToInitialState returns the row to the state it had after construction.
  */
 package nl.dorririx.melrevex.features.shared
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -26,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.getDimension
@@ -43,6 +47,17 @@
     private val binding = ViewListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Must stay declared directly below binding: it records the child views as inflated, before
+     * init or any caller changes them.
+     */
+    private val inflatedState = InflatedState(binding)
+
+    /**
+     * Null in the layout editor preview, where no attribute is applied.
+     */
+    private val styledAttributes: StyledAttributes?
+
+    /**
      * Unlike the other text properties, title never changes its view's visibility.
      */
     var title: CharSequence?
@@ -108,60 +123,46 @@
 
         // In the layout editor preview no attribute is applied, so the views keep their inflated
         // defaults.
-        if (!isInEditMode) {
-            // Use XML attributes
-            prelabel = typedArray.getString(R.styleable.ListItemView_prelabel)
-            title = typedArray.getString(R.styleable.ListItemView_title)
-            sublabel = typedArray.getString(R.styleable.ListItemView_sublabel)
-            value = typedArray.getString(R.styleable.ListItemView_value)
-            // A String argument resolves to this class's CharSequence overload, so this fills the
-            // tag text view rather than View's object tag.
-            setTag(typedArray.getString(R.styleable.ListItemView_tag))
-
-            // A graph is built only when graph_enabled is true, with defaults of angle 0, green
-            // bar and grey_pale background; otherwise null hides it and sets the icon's smaller
-            // margin.
-            setGraphOptions(
-                if (typedArray.getBoolean(R.styleable.ListItemView_graph_enabled, false)) {
-                    Options.Graph(
-                        typedArray.getInteger(R.styleable.ListItemView_graph_progress_angle, 0),
-                        typedArray.getResourceId(R.styleable.ListItemView_graph_progress_bar_color, R.color.green),
-                        typedArray.getResourceId(R.styleable.ListItemView_graph_background_color, R.color.grey_pale),
-                    )
-                } else {
-                    null
-                }
-            )
-
-            // The current style's key is the fallback, so a missing attribute keeps
-            // DividerStyle.None.
-            dividerStyle = DividerStyle.fromKey(
-                typedArray.getInteger(R.styleable.ListItemView_divider, dividerStyle.key)
-            )
-
-            // Resource id 0 (attribute absent) hides the icon view.
-            setIconResId(typedArray.getResourceId(R.styleable.ListItemView_icon, 0))
-            setIconTintResId(typedArray.getResourceId(R.styleable.ListItemView_iconTint, R.color.purple))
-            setSublabelColorResId(
-                typedArray.getResourceId(R.styleable.ListItemView_sublabelColor, R.color.text_sublabel)
-            )
-            setIsValueBold(
-                typedArray.getBoolean(R.styleable.ListItemView_boldValue, false)
-            )
-            setIsSublabelBold(
-                typedArray.getBoolean(R.styleable.ListItemView_boldSublabel, false)
-            )
-            // A 0 id means no drawable, intrinsic size or no tint respectively; the width is read
-            // as a resource id and resolved as a dimension inside the call.
-            setSublabelDrawableStart(
-                typedArray.getResourceId(R.styleable.ListItemView_sublabelDrawableLeft, 0),
-                typedArray.getResourceId(R.styleable.ListItemView_sublabelDrawableLeftWidth, 0),
-                typedArray.getResourceId(R.styleable.ListItemView_sublabelDrawableLeftTint, 0)
-            )
-        }
+        styledAttributes = if (isInEditMode) null else StyledAttributes(typedArray)
 
         // Recycled after all reads and also in edit mode, where nothing was read.
         typedArray.recycle()
+
+        styledAttributes?.let { applyStyledAttributes(it) }
+    }
+
+    /**
+     * Returns texts, icon, graph, tag and dividers to what they were right after construction: the
+     * inflated layout first, then the XML attributes on top. Call it before filling a reused row
+     * with new content. Anything set on this view itself, such as a listener, is left alone.
+     */
+    fun resetToInitialState() {
+        inflatedState.restore()
+        styledAttributes?.let { applyStyledAttributes(it) }
+    }
+
+    private fun applyStyledAttributes(attributes: StyledAttributes) {
+        prelabel = attributes.prelabel
+        title = attributes.title
+        sublabel = attributes.sublabel
+        value = attributes.value
+        // A String argument resolves to this class's CharSequence overload, so this fills the
+        // tag text view rather than View's object tag.
+        setTag(attributes.tag)
+        setGraphOptions(attributes.graphOptions)
+        dividerStyle = attributes.dividerStyle
+        // Resource id 0 (attribute absent) hides the icon view.
+        setIconResId(attributes.iconResId)
+        setIconTintResId(attributes.iconTintResId)
+        setSublabelColorResId(attributes.sublabelColorResId)
+        setIsValueBold(attributes.isValueBold)
+        setIsSublabelBold(attributes.isSublabelBold)
+        // A 0 id means no drawable, intrinsic size or no tint respectively.
+        setSublabelDrawableStart(
+            attributes.sublabelDrawableResId,
+            attributes.sublabelDrawableSizeResId,
+            attributes.sublabelDrawableTintResId,
+        )
     }
 
     fun getTagText(): CharSequence? = binding.itemTagTextView.text
@@ -174,7 +175,8 @@
     /**
      * Applies the label appearance, aligns the text to the end, then rewires the sublabel's end to
      * the tag's start so the sublabel stops where the tag begins. Cloning the root first keeps
-     * every other constraint; applyTo writes the merged set back.
+     * every other constraint; applyTo writes the merged set back. resetToInitialState undoes all
+     * three changes.
      */
     fun setTagTextBigger() {
         TextViewCompat.setTextAppearance(binding.itemTagTextView, R.style.TextAppearance_Melrevex_List_Label)
@@ -316,14 +318,15 @@
     }
 
     fun setTitleColorResId(@ColorRes colorResId: Int?) {
-        // A null id leaves the current title color unchanged.
+        // A null id leaves the current title color unchanged; only resetToInitialState brings back
+        // the color from the layout.
         colorResId?.let { binding.itemTitleTextView.setTextColor(ContextCompat.getColor(context, it)) }
     }
 
     /**
      * Sets GONE, so unlike dividerStyle's INVISIBLE the dividers and their barriers free their
      * space. A later dividerStyle assignment makes the divider views VISIBLE or INVISIBLE again,
-     * but the barriers stay GONE.
+     * but the barriers stay GONE until resetToInitialState is called.
      */
     fun removeDividerViews() {
         binding.itemDividerTopView.isVisible = false
@@ -331,4 +334,121 @@
         binding.itemDividerBottomView.isVisible = false
         binding.itemDividerBottomBarrier.isVisible = false
     }
+
+    /**
+     * The XML attributes, read once because the AttributeSet cannot be read again after inflation.
+     */
+    private class StyledAttributes(typedArray: TypedArray) {
+        val prelabel: String? = typedArray.getString(R.styleable.ListItemView_prelabel)
+        val title: String? = typedArray.getString(R.styleable.ListItemView_title)
+        val sublabel: String? = typedArray.getString(R.styleable.ListItemView_sublabel)
+        val value: String? = typedArray.getString(R.styleable.ListItemView_value)
+        val tag: String? = typedArray.getString(R.styleable.ListItemView_tag)
+
+        // A graph is built only when graph_enabled is true, with defaults of angle 0, green bar
+        // and grey_pale background; otherwise null hides it and sets the icon's smaller margin.
+        val graphOptions: Options.Graph? =
+            if (typedArray.getBoolean(R.styleable.ListItemView_graph_enabled, false)) {
+                Options.Graph(
+                    typedArray.getInteger(R.styleable.ListItemView_graph_progress_angle, 0),
+                    typedArray.getResourceId(R.styleable.ListItemView_graph_progress_bar_color, R.color.green),
+                    typedArray.getResourceId(R.styleable.ListItemView_graph_background_color, R.color.grey_pale),
+                )
+            } else {
+                null
+            }
+
+        val dividerStyle: DividerStyle = DividerStyle.fromKey(
+            typedArray.getInteger(R.styleable.ListItemView_divider, DividerStyle.None.key)
+        )
+        val iconResId = typedArray.getResourceId(R.styleable.ListItemView_icon, 0)
+        val iconTintResId = typedArray.getResourceId(R.styleable.ListItemView_iconTint, R.color.purple)
+        val sublabelColorResId =
+            typedArray.getResourceId(R.styleable.ListItemView_sublabelColor, R.color.text_sublabel)
+        val isValueBold = typedArray.getBoolean(R.styleable.ListItemView_boldValue, false)
+        val isSublabelBold = typedArray.getBoolean(R.styleable.ListItemView_boldSublabel, false)
+        val sublabelDrawableResId = typedArray.getResourceId(R.styleable.ListItemView_sublabelDrawableLeft, 0)
+
+        // Read as a resource id; setSublabelDrawableStart resolves it as a dimension.
+        val sublabelDrawableSizeResId =
+            typedArray.getResourceId(R.styleable.ListItemView_sublabelDrawableLeftWidth, 0)
+        val sublabelDrawableTintResId =
+            typedArray.getResourceId(R.styleable.ListItemView_sublabelDrawableLeftTint, 0)
+    }
+
+    /**
+     * What the layout gave the child views and no XML attribute of this class can bring back.
+     */
+    private class InflatedState(private val binding: ViewListItemBinding) {
+        private val tagTextStyle = TextStyle(binding.itemTagTextView)
+        private val iconTextStyle = TextStyle(binding.itemIconTextView)
+        private val iconText = binding.itemIconTextView.text
+        private val titleTextColors = binding.itemTitleTextView.textColors
+        private val sublabelMaxLines = binding.itemSublabelTextView.maxLines
+        private val sublabelEllipsize = binding.itemSublabelTextView.ellipsize
+        private val iconWidth = binding.itemIconImageView.layoutParams.width
+        private val iconHeight = binding.itemIconImageView.layoutParams.height
+
+        // A copy, because setTagTextBigger changes the live params.
+        private val sublabelParams = ConstraintLayout.LayoutParams(
+            binding.itemSublabelTextView.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        private val visibilities = listOf<View>(
+            binding.itemIconTextView,
+            binding.itemDividerTopView,
+            binding.itemDividerTopBarrier,
+            binding.itemDividerBottomView,
+            binding.itemDividerBottomBarrier,
+        ).associateWith { it.visibility }
+
+        fun restore() {
+            tagTextStyle.restore()
+            iconTextStyle.restore()
+            binding.itemIconTextView.text = iconText
+            binding.itemTitleTextView.setTextColor(titleTextColors)
+            binding.itemSublabelTextView.maxLines = sublabelMaxLines
+            binding.itemSublabelTextView.ellipsize = sublabelEllipsize
+
+            binding.itemIconImageView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = iconWidth
+                height = iconHeight
+            }
+            // Only the end constraint is ever rewired, so the other params are left as they are.
+            binding.itemSublabelTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                endToStart = sublabelParams.endToStart
+                endToEnd = sublabelParams.endToEnd
+            }
+
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
+    /**
+     * The text settings that a text appearance can overwrite, plus the alignment.
+     */
+    private class TextStyle(private val textView: TextView) {
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        private val paintFlags = textView.paintFlags
+        private val letterSpacing = textView.letterSpacing
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        private val transformationMethod = textView.transformationMethod
+        private val textAlignment = textView.textAlignment
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            // textSize is read in pixels, while the one-argument setter expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            textView.paintFlags = paintFlags
+            textView.letterSpacing = letterSpacing
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // All caps is implemented as a transformation method.
+            textView.transformationMethod = transformationMethod
+            textView.textAlignment = textAlignment
+        }
+    }
 }
